Dragging the pull-to-refresh header does not follow the finger at the documented rates when the finger moves slowly. Each move step is cut to whole pixels twice, once for the finger travel and once for the new margin, and the leftover fractions are thrown away. As a result, a slow upward drag can leave a partly pulled header stuck in place, and a slow downward drag above the release point does not move it at all. A quick upward flick that would overshoot the hidden position is ignored instead of closing the header. The header should track the finger smoothly at the same ratios however fast the drag is.

Today onTouchEvent works out each move step as an int, (int) (curY - yLast), and then sets yLast to the exact float curY. Any fraction of a pixel in that step is simply lost. doMovement then adds 0.4f * moveY or 0.9f * moveY to the current integer topMargin and casts the sum back to int. Because the cast truncates toward zero, the outcome depends on the sign of the margin, not just the size of the step. The stated ratios only hold for large steps.

Some concrete cases show the problem. With the margin at -50 and the finger moving up by 1 px per event, the old code computes (int) (-50 + -0.9) = (int) -50.9 = -50. The header never moves, no matter how long the slow upward drag lasts. With the margin at 10 and the finger moving down by 1 px per event, (int) 10.4 is 10, so the header freezes once it is past the release point. With the margin at -119 and a 1 px downward step, (int) -118.6 gives -118. Below zero, the header moves one pixel for every pixel of travel instead of 0.4. Touch sampling often delivers small steps, so this is what a user really sees during a slow pull.

A related flaw sits in the upward branch. When lp.topMargin + 0.9f * moveY would fall below refreshTargetTop, the step is dropped completely. The comment even gives the example: margin -100 and dY -30 give -127, so the margin stays -100. A fast push back up therefore leaves twenty pixels of header showing. On release, fling sees a margin that is not above 0 and calls returnInitState, so it hides in the end. But during the drag the header refuses to close all the way, which is the same tracking problem as the slow-drag case.

My fix is to carry the fraction instead of dropping it. I keep dY as a float, so finger travel is no longer cut before scaling. In doMovement I add a float field, mMarginRemainder, to the scaled step. Only the whole-pixel part goes into the margin, and the fraction stays behind for the next step. The cast still truncates toward zero, but now what it removes is stored rather than lost. So the remainder always lies strictly between -1 and 1 and keeps the sign of the travel that produced it. For the upward overshoot I clamp to refreshTargetTop and clear the remainder, since there is nothing useful left to carry once the header is fully hidden.

I thought about a float field that mirrors the whole header position. That would need to be resynced in init, refresh, returnInitState and finishRefresh, which all set topMargin directly. A remainder that only lives during one drag is smaller and cannot drift from the real margin. Those other methods set whole-pixel margins anyway. The remainder only has to be cleared at the start of a gesture. That means resetting it in both ACTION_DOWN handlers. When onInterceptTouchEvent claims the gesture partway through, onTouchEvent never sees the DOWN, so the reset in onInterceptTouchEvent is what actually runs in the common case.

Under the new lines the same inputs behave as documented. At margin -50 with 1 px upward steps, the scaled values run -0.9, then -1.8. The second step applies -1 and leaves -0.8, so the margin reaches -51 and keeps falling at 0.9 per pixel. At margin 10 with 1 px downward steps, the values go 0.4, 0.8, 1.2, and the margin reaches 11 on the third event. At margin -100 with dY -30, the step is -27, which gives -127. That is below -120, so the margin becomes -120 and the header is fully hidden. The documented case of margin -120 and dY 50 still gives a step of 20 and a margin of -100.

Some behaviour stays the same. While mState is REFRESHING, doMovement is still skipped, and yLast is still updated on every move. The state switch at margin 0 in the lines after the movement is untouched. I only call setLayoutParams when the margin really changes, which avoids a needless layout pass for sub-pixel steps. doMovement is private, so changing its parameter to float affects no caller. The public finishRefresh and setRefreshListener are unchanged, so the fragment that calls them keeps working as it does now. The comment about upward steps being dropped rather than clamped becomes false, so I rewrite it, and I extend the method's doc to mention the carried fraction.

A test should feed a run of 1 px moves in both directions from a negative and a positive margin. It should assert that the margin changes by about 0.4 or 0.9 of the total travel. It should also check that a large upward step from -100 ends exactly at refreshTargetTop. A new ACTION_DOWN should start with no leftover fraction from the previous drag.

@@ -58,6 +58,11 @@
      * move deltas continue from wherever the previous event was handled.
      */
     private float yLast;
+    /**
+     * Fraction of a pixel of header travel not yet applied to the integer top margin; always
+     * between -1 and 1, and cleared at the start of each gesture.
+     */
+    private float mMarginRemainder;
     private TextView downTextView;
     private TextView timeTextView;
     Animation mLoadingAnimation; // 加载动画
@@ -169,13 +174,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 yLast = ev.getY();
+                mMarginRemainder = 0f;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float curY = ev.getY();
                 // Step since the previous event, positive downward; e.g. yLast 200 and curY 215
-                // give dY 15.
-                int dY = (int) (curY - yLast);
+                // give dY 15. It stays a float so sub-pixel travel is not lost.
+                float dY = curY - yLast;
                 // 刷新时是不能滑动的
                 if (mState != REFRESHING) {
                     doMovement(dY);
@@ -288,25 +294,29 @@
     /**
      * Moves the header by one touch step: downward steps move it by 0.4 of the finger travel and
      * upward steps by 0.9. E.g. margin -120 and dY 50 give -100, and reaching margin 0 from -120
-     * takes 300 px of downward travel.
-     */
-    private void doMovement(int moveY) {
+     * takes 300 px of downward travel. Fractions of a pixel are kept in mMarginRemainder and
+     * carried into the next step, so slow drags move the header at the same ratios as fast ones.
+     */
+    private void doMovement(float moveY) {
 
         LinearLayout.LayoutParams lp = (LayoutParams) refreshView
                 .getLayoutParams();
-        if (moveY > 0) {
-            lp.topMargin = (int) (lp.topMargin + 0.4f * moveY);
+        float scaled = (moveY > 0 ? 0.4f : 0.9f) * moveY + mMarginRemainder;
+        // Whole pixels go to the margin now; the cast truncates toward zero, so the fraction left
+        // over keeps the sign of the travel and is applied on a later step.
+        int step = (int) scaled;
+        mMarginRemainder = scaled - step;
+        int topMargin = lp.topMargin + step;
+        // 当手势向上，到达初始位置时不再移动
+        // An upward step that would pass the hiding margin is clamped to it: with margin -100,
+        // dY -30 gives -127, below -120, so the margin becomes -120 and the header is fully hidden.
+        if (topMargin < refreshTargetTop) {
+            topMargin = refreshTargetTop;
+            mMarginRemainder = 0f;
+        }
+        if (topMargin != lp.topMargin) {
+            lp.topMargin = topMargin;
             refreshView.setLayoutParams(lp);
-
-        } else {
-            // 当手势向上，到达初始位置时不再移动
-            int topMargin = (int) (lp.topMargin + 0.9f * moveY);
-            // An upward step that would pass the hiding margin is dropped entirely rather than
-            // clamped: with margin -100, dY -30 gives -127, below -120, so the margin stays -100.
-            if (topMargin >= refreshTargetTop) {
-                lp.topMargin = topMargin;
-                refreshView.setLayoutParams(lp);
-            }
         }
         // Crossing margin 0 switches state: below 0 in release mode goes back to pull and reverses
         // the arrow, and above 0 in pull mode goes to release and flips it. A margin of exactly 0
@@ -358,6 +368,8 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                // onTouchEvent may never see this DOWN once the gesture is intercepted.
+                mMarginRemainder = 0f;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
